When the help centre's common questions cannot be loaded, the user sees a toast for a moment and is then left with a blank list. The only way to try again is to leave the screen and come back. A server that simply has no questions produces the same failure message, which is misleading.

The list area should say what state it is in: loading, failed, or nothing available. In the last two cases, tapping that message should load the questions again, replacing the toast. A second load must not start while one is running. A successful load should look as it does today.

The screen makes one attempt to load its questions. The result callback in loadHelpData sorts the answer through nested branches, and four of them end in the same toast, 获取帮助中心消息失败: an empty result, a flag other than "0", an empty data array, and any exception. After the toast fades nothing on the screen says what happened, and nothing there starts another request.

The cause is twofold. Showing the outcome is tied to a toast, which cannot stay and cannot be tapped. And the branches mix reading the answer with deciding what to show, so an empty but valid answer is treated as a failure simply because its else branch carries the same line as the others. I want to fix both together, because a lasting message makes the wrong wording more noticeable than a brief one does.

The message needs a place to live. A ListView offers setEmptyView, but that view has to be put into the surrounding layout by hand, and where it lands depends on the kind of parent the list has in basic_helpcenter_activity. I would have to check that layout and probably change it as well. A footer row inside the list avoids the question: it appears where the entries would appear, whatever the parent is, and it needs only a TextView built in code.

A footer is drawn only once the list has an adapter. ListView accepts setAdapter(null) when a footer is registered: it wraps the null in its own header and footer adapter, which then reports just the footer. So initStatusView adds the row first and sets the null adapter afterwards. That order also suits old platform versions, which are stricter about adding fixed rows after an adapter is in place.

I choose a footer over a header because footers come after the entries, so the position of an entry would not shift even if both were present. In practice they never are: showHelps removes the row before it sets the HelpCenterAdapter, so the list goes back to holding that adapter directly. The row is registered as not selectable and has its own click listener, so a tap on it goes to loadHelpData and not to the item listener that opens a question.

Reading the answer moves into parseHelps, which has three outcomes: a filled list, an empty list when the data array has no elements, and null when the answer is missing, refused or unreadable. Null for failure is plain but sufficient here, since the method is private and has a single caller. A small result class would say the same thing with more code. showHelps then maps each outcome to one thing on the screen.

Take the answer {"flag":"0","data":[]}. Today the flag matches, the array has length 0, and the else branch shows 获取帮助中心消息失败 over a blank list. With the new code parseHelps skips its loop and returns an empty list, and showHelps puts 暂无常见问题，点击刷新 in the row. The user learns that there is nothing to read yet, and a tap asks again.

Take {"flag":"1"} next. Today the flag comparison fails and the toast is shown. With the new code parseHelps returns null before it looks for data, and the row reads 获取帮助中心消息失败，点击重试. An empty result takes the same path one step earlier. An answer with flag "0" but no data array makes getJSONArray throw, so it reaches the catch block and also ends as null. I keep the existing failure wording and only append the invitation to tap.

For an answer with flag "0" and two readable entries, the loop builds two PhoneHelpCenterMaster objects in array order, just as now. showHelps drops the row, creates the adapter and sets it. One unreadable entry still fails the whole load, as it does today, because the exception leaves the loop. Skipping bad entries would be a separate decision, and showing a partial list without saying so is not obviously better.

Repeated taps need care. The progress dialog probably blocks touches while a request runs, but it may be possible to dismiss it, and I don't want correctness to rest on that. loadHelpData therefore begins by setting the row to 正在加载常见问题… and disabling it. A disabled view still swallows the touch but does not call its click listener, so no second request starts from the row. showHelps enables it again when the outcome is a failure or an empty list.

That makes it important that every answer reaches showHelps. The catch block passes e.getMessage() to Log.e, and the platform log call throws if the message is null. Some exceptions carry no message, and then the error would escape the callback and the row would never leave its loading state. Wrapping the value in String.valueOf closes that gap and leaves the logged text the same whenever there is a message.

The order in initViews matters a little more than before. loadHelpData now writes to the row as soon as it is called, so the row has to exist by then. initStatusView runs right after the list is looked up, and loadHelpData stays the last call. The comment above that call gives the reason for its position, so it has to mention the row as well. The class comment also promises a toast for every failure, including an empty array, and that stops being true.

With no toast left in the loading path, the Toast import has no purpose and goes, while Gravity comes in to centre the row's text. The request itself, its parameters and the progress dialog calls stay as they are, so the server sees the same query on a retry as on the first attempt. The item listener also needs no change.

A test should pin down the three outcomes through what the list holds: one disabled row while loading, one enabled row with the failure text for an empty result and for flag "1", and one enabled row with the no-questions text for an empty array. It should then tap the row after a failure, deliver a good answer, and check that the list count equals the number of entries, which proves the row is gone. A last case should tap the row during a load and check that only one request is made.

@@ -2,8 +2,9 @@
  * Shows the help centre's common questions in a list and opens a detail screen for the one tapped.
  * After the layout and back button are set up, initViews attaches the item listener and loads the
  * entries through the queryHelp action. A successful, non-empty answer is parsed into
- * PhoneHelpCenterMaster objects, wrapped in a new HelpCenterAdapter and set on the list. Every
- * failure, including an empty data array, shows the same short toast and leaves the list empty.
+ * PhoneHelpCenterMaster objects, wrapped in a new HelpCenterAdapter and set on the list. Until
+ * then the list holds a single status row, which says that the entries are loading, that loading
+ * failed, or that the server has none. In the last two cases a tap on the row loads again.
  */
 package com.dallerio.basic.activity;
 
@@ -13,12 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.adapter.HelpCenterAdapter;
@@ -40,6 +41,8 @@
 
 	private ListView mListView;
 	private HelpCenterAdapter  mAdapter;
+	// The row the list shows in place of entries until a load succeeds.
+	private TextView mStatusView;
 	private Handler handler;
 	@SuppressLint("InlinedApi")
 	@Override
@@ -64,6 +67,7 @@
 	
 	private void initViews(){
 		mListView = (ListView)findViewById(R.id.listview);
+		initStatusView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,13 +89,38 @@
 			}
 		});
 		
-		// Called last, after the list and its listener exist, so the result callback can set the
-		// adapter on the list.
+		// Called last, after the list, its listener and the status row exist: it writes to the row
+		// at once, and the result callback sets the adapter on the list.
 		loadHelpData();
 	}
 	
 	
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHelpData();
+			}
+		});
+		// The row is a footer, which a list only draws once an adapter is set. With a footer
+		// present, a null adapter gives a list that holds just this row.
+		mListView.addFooterView(mStatusView, null, false);
+		mListView.setAdapter(null);
+	}
+	
+	// A disabled row ignores taps, so no second load can start from it while one is running.
+	private void showStatus(String text, boolean canReload){
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canReload);
+	}
+	
 	private void loadHelpData(){
+		showStatus("正在加载常见问题…", false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "queryHelp");
 		map.put("deviceType", "android");
@@ -104,43 +133,55 @@
 			@Override
 			protected void onPostExecute(String result) {
 				HelpCenterActivity.this.stopProgressDialog();
-				if (StringUtil.isEmpty(result)) {
-					Toast.makeText(HelpCenterActivity.this, "获取帮助中心消息失败", Toast.LENGTH_SHORT ).show();
-				} else {
-					Log.e("result", result);
-					try {
-						JSONObject jo = new JSONObject(result);
-						String flag = jo.getString("flag");
-						if ("0".equals(flag)) {
-							JSONArray array = jo.getJSONArray("data");
-							List<PhoneHelpCenterMaster> helps = new ArrayList<PhoneHelpCenterMaster>();
-							// An empty array gets the same toast as a failed request.
-							if (array != null && array.length()>0) {
-								for (int i = 0; i < array.length(); i++) {
-									// Each array element is taken as a JSON string and mapped to
-									// one PhoneHelpCenterMaster.
-									PhoneHelpCenterMaster help = JsonUtils.fromJson(array.getString(i).toString(), PhoneHelpCenterMaster.class);
-										helps.add(help);
-								}
-								mAdapter = new HelpCenterAdapter(helps,HelpCenterActivity.this);
-								mListView.setAdapter(mAdapter);
-							}else {
-								Toast.makeText(HelpCenterActivity.this, "获取帮助中心消息失败", Toast.LENGTH_SHORT ).show();
-							}
-						} else {
-							Toast.makeText(HelpCenterActivity.this, "获取帮助中心消息失败", Toast.LENGTH_SHORT ).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(HelpCenterActivity.this, "获取帮助中心消息失败", Toast.LENGTH_SHORT ).show();
-						Log.e("查询帮助中心异常！", e.getMessage());
-						e.printStackTrace();
-					}
-				}
+				HelpCenterActivity.this.showHelps(HelpCenterActivity.this.parseHelps(result));
 
 			}
 		};
 
 		httpsGetDataTask.execute();
+	}
+	
+	// Returns the entries of the answer, an empty list if the server has none, or null if the
+	// answer is missing, refused or unreadable.
+	private List<PhoneHelpCenterMaster> parseHelps(String result){
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		Log.e("result", result);
+		try {
+			JSONObject jo = new JSONObject(result);
+			if (!"0".equals(jo.getString("flag"))) {
+				return null;
+			}
+			JSONArray array = jo.getJSONArray("data");
+			List<PhoneHelpCenterMaster> helps = new ArrayList<PhoneHelpCenterMaster>();
+			for (int i = 0; i < array.length(); i++) {
+				// Each array element is taken as a JSON string and mapped to one
+				// PhoneHelpCenterMaster.
+				PhoneHelpCenterMaster help = JsonUtils.fromJson(array.getString(i), PhoneHelpCenterMaster.class);
+				helps.add(help);
+			}
+			return helps;
+		} catch (Exception e) {
+			// Log.e rejects a null message, which some exceptions have.
+			Log.e("查询帮助中心异常！", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Takes the result of parseHelps, where null stands for a failed load.
+	private void showHelps(List<PhoneHelpCenterMaster> helps){
+		if (helps == null) {
+			showStatus("获取帮助中心消息失败，点击重试", true);
+		} else if (helps.isEmpty()) {
+			showStatus("暂无常见问题，点击刷新", true);
+		} else {
+			// The status row goes first, so that the list holds nothing but entries.
+			mListView.removeFooterView(mStatusView);
+			mAdapter = new HelpCenterAdapter(helps,HelpCenterActivity.this);
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	@Override
